The address picker marks the current delivery address by list position only. The position comes from the "index" extra. When the user adds an address from this screen and the list reloads, any shift in order moves the check onto a different address. Also, nothing helps the user find the address they just added or the checked one in a long list.

The check should stay on the address that was chosen, matched by its id, across reloads. A caller should be able to name that address by id directly. After an address is added, the list should scroll to the new row; otherwise it should scroll to the checked row.

Right now the picker reads `mIndex` from the "index" intent extra, default 0. In `getView`, the row whose position equals `mIndex` gets the check and every other row gets `View.INVISIBLE`. `mIndex` never changes after setup. `taskSucceed` only swaps in the new `items` array and calls `notifyDataSetChanged`. The handler registered in setup calls `loadAddress()` when event 19 arrives, which is the "a new address was added" event, typically after the user returns from `StoreAddAddressActivity`.

So the check is bound to a slot, not to an address. Say the first load returns A with id "7" at position 0 and B with id "9" at position 1, and the caller passes index 1. B is checked, which is correct. The user then adds C. If the server lists the newest address first, the reload returns C, A, B. `mIndex` is still 1, so A now carries the check even though the order page is still using B. If an address disappears between loads, the check can land on an unrelated row or fall off the end.

The fix is to remember the chosen address by its "id" field and work out the row position again after every load. I keep `mIndex` as the value `getView` compares against, so the rendering code and its INVISIBLE-to-keep-alignment rule stay as they are. Only the way `mIndex` is set changes. A new `mSelectedId` field holds the id. After each successful load, a resolving step scans the array for that id and sets `mIndex` to its position, or to -1 when it is gone. With -1 no row matches, so nothing is checked. Showing no check is better than checking a wrong address.

Callers should not have to change. The order page opens this screen with an intent and, as far as I know, only ever learned the position from event 18. So "index" has to keep meaning what it means today. When no id is given, the first load takes the id from the row at `mIndex`, which yields the same check as today. From then on the id is tracked. I also read an optional "addressId" string extra, so a caller that already knows the id (event 30 and event 18 both carry it) can pass it and skip the positional guess. When a caller passes an id, the first load resolves by id straight away. If that id is not in the list, no row is checked, instead of falling back to the index. This only happens for callers that opt into the new extra.

There are edge cases in the fallback. `optJSONObject` returns null for an out-of-range or negative index. So if "index" points past the end of the list, `mSelectedId` stays empty and `mIndex` is left alone, which means no check, just as now. If a row's "id" is missing, `optString` returns "". `Utils.isTextEmpty` treats that as "no id yet", so the next load simply tries the positional route again instead of matching every id-less row. When `items` is absent, `mAddressList` becomes null, and the resolving step returns without touching `mIndex`.

The second part of the request is scrolling. After event 19 the user has just typed a new address and comes back to a list where that row may be anywhere. Scrolling to it lets them tap it right away. To know which row is new, the handler takes a snapshot of the ids currently listed before it calls `loadAddress()`. After the reload, the first row whose id was not in the snapshot is the new one. I keep the snapshot in a `HashSet<String>` field that is null when no such reload is pending, and clear it once it has been used. That needs the `java.util.HashSet` import next to the existing `HashMap` one.

I considered a simpler option: treat position 0 as the new address after every event-19 reload. That bakes in an assumption about server ordering that nothing in this screen guarantees. The id comparison works whatever the order is. Another option was to move the check onto the new address automatically. But the check means "the address the order currently uses", and the order page has not been told anything until a row is tapped. Checking the new row would misrepresent the order, so I only scroll to it.

When no event-19 reload is pending, which covers the initial load, the scroll target is the checked row. In a long list the current address may sit below the fold, and landing on it saves a search. `ListView.setSelection` positions the list without changing any tap behaviour. I only call it for a target inside `0 .. getCount()-1`, so -1 or a stale index does nothing.

If event 19 arrives before the first load has returned, `mAddressList` is null and the snapshot comes back empty. Every id then counts as new, so the scroll goes to row 0. That is harmless. If a reload's result is null, the dialog is removed and nothing else happens. Any pending snapshot just waits and is replaced by the next event 19. If the result holds an absent `items`, the scroll helper clears the snapshot and returns.

The click handler keeps sending event 30 with the id and then event 18 with name, phone, address, position, id and building, in that order. The position it sends is still the row's position in the current list, which is what the order page stored before. Nothing about the events, the request parameters or the "index" extra changes for existing callers.

The comments need to match. The class header says the "index" extra marks which row shows the check. It will say that "index" or "addressId" picks the checked address, that the check follows it by id across reloads, and that an event-19 reload scrolls to the new row. The field comment on `mIndex` will say the value is recomputed after each load and that -1 means no row is checked.

Tests should cover the reorder case from above. Start with index 1 over A("7"), B("9"), then reload with C("11"), A("7"), B("9") after event 19. Only row 2 should be checked, and the list should be positioned at row 0. A second case should pass "addressId" "9" with index 0 and expect row 1 checked on the first load. A third should point index past the end and expect no check and no exception. Tapping a row should still send event 30 and then event 18 with that row's position.

@@ -2,8 +2,10 @@
  * Lists the user's saved delivery addresses for the current campus and lets one be picked. The
  * address array arrives in taskSucceed and backs the list adapter. A tap broadcasts the choice
  * through EventManager and closes the screen. The handler registered during setup reloads the list
- * when event 19 arrives, and onDestroy removes it. The "index" extra marks which row shows the
- * check icon.
+ * when event 19 arrives, and onDestroy removes it. The "index" extra, or the optional "addressId"
+ * extra, picks the address that shows the check icon; the check follows that address by id when a
+ * reload reorders the list. A reload caused by event 19 scrolls to the newly added row, any other
+ * load scrolls to the checked row.
  */
 package com.zc.hsxy.store.activity;
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 选择收货地址：点选的地址先发事件 30 (id)，再以事件 18 (姓名, 电话, 地址, 序号, id, 楼栋) 交给确认订单页
@@ -39,10 +42,21 @@
 	 */
 	private JSONArray mAddressList;
 	/**
-	 * Row position of the currently chosen address, taken from the "index" intent extra, default
-	 * 0.
+	 * Row position of the currently chosen address. It starts from the "index" intent extra,
+	 * default 0, and is worked out again from mSelectedId after every load; -1 means no row is
+	 * checked.
 	 */
 	private int mIndex;
+	/**
+	 * Id of the chosen address, from the "addressId" intent extra or, when that is absent, taken
+	 * from the row at mIndex on the first load.
+	 */
+	private String mSelectedId;
+	/**
+	 * Ids listed before a reload caused by event 19, or null when no such reload is pending.
+	 */
+	private HashSet<String> mKnownIds;
+	private ListView mListView;
 	private ContentAdapter mAdapter;
 	private Handler mEventHandler;
 
@@ -51,7 +65,9 @@
 		setContentView(R.layout.store_address_picker);
 		setTitleText(R.string.store_address_picker_title);
 		mIndex = getIntent().getIntExtra("index", 0);
+		mSelectedId = getIntent().getStringExtra("addressId");
 		ListView listView = (ListView) findViewById(R.id.listview);
+		mListView = listView;
 		listView.setAdapter(mAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
@@ -99,8 +115,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 19：新增了地址
-				if (msg.what == 19)
+				if (msg.what == 19) {
+					// Remember what is listed now so the reload can tell which row is the new one.
+					mKnownIds = collectIds();
 					loadAddress();
+				}
 			}
 		});
 		loadAddress();
@@ -114,13 +133,74 @@
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserAddressListUserAddress, params, this);
 	}
 
+	/**
+	 * Points mIndex at the row holding mSelectedId so the check follows the chosen address when a
+	 * reload reorders the list. Without a known id, the row at mIndex supplies it.
+	 */
+	private void resolveCheckedIndex() {
+		if (mAddressList == null)
+			return;
+		if (Utils.isTextEmpty(mSelectedId)) {
+			JSONObject obj = mAddressList.optJSONObject(mIndex);
+			if (obj != null)
+				mSelectedId = obj.optString("id");
+			return;
+		}
+		mIndex = -1;
+		for (int i = 0; i < mAddressList.length(); i++) {
+			JSONObject obj = mAddressList.optJSONObject(i);
+			if (obj != null && mSelectedId.equals(obj.optString("id"))) {
+				mIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * After a reload caused by event 19, scrolls to the first row whose id was not listed before,
+	 * which is the address just added. Otherwise scrolls to the checked row.
+	 */
+	private void scrollToRelevantRow() {
+		if (mAddressList == null) {
+			mKnownIds = null;
+			return;
+		}
+		int target = mIndex;
+		if (mKnownIds != null) {
+			for (int i = 0; i < mAddressList.length(); i++) {
+				JSONObject obj = mAddressList.optJSONObject(i);
+				if (obj != null && !mKnownIds.contains(obj.optString("id"))) {
+					target = i;
+					break;
+				}
+			}
+			mKnownIds = null;
+		}
+		if (target >= 0 && target < mAdapter.getCount())
+			mListView.setSelection(target);
+	}
+
+	private HashSet<String> collectIds() {
+		HashSet<String> ids = new HashSet<>();
+		if (mAddressList != null) {
+			for (int i = 0; i < mAddressList.length(); i++) {
+				JSONObject obj = mAddressList.optJSONObject(i);
+				if (obj != null)
+					ids.add(obj.optString("id"));
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void taskSucceed(TaskType type, JSONObject result) {
 		removeDialogCustom();
 		// A null result only closes the dialog, and the previous list stays on screen.
 		if (result != null) {
 			mAddressList = result.optJSONArray("items");
+			resolveCheckedIndex();
 			mAdapter.notifyDataSetChanged();
+			scrollToRelevantRow();
 		}
 	}
 
